The wrap-content node always measures its child within the incoming maximum width and height. A child that naturally needs more room along the axis being wrapped gets squeezed down to that maximum. It should instead keep its natural size and overflow, positioned by the existing alignment block. This node's job is to let content take its own size along the wrapped axis, yet there is no way to allow that beyond the parent's bound. Add an opt-in switch, off by default, that lifts the maximum on the wrapped axis or axes, while the node itself still reports a size within the original constraints.

Today `measureNode` builds the child constraints in one expression. The minimum on each axis is kept or dropped depending on `orientation`: width keeps its minimum only for `Vertical`, and height only for `Horizontal`. Both maxima are always passed through from `constraints`. After measuring, the node clamps the placeable's width and height back into the original bounds and hands everything to `SizePlacementBlock`. The only way the child differs from the node's own size is by being smaller. A child that wants to be larger than the incoming maximum on the wrapped axis is told it cannot be. It gets compressed instead of overflowing and being aligned.

The cause is simply that the maximum arguments never change. The clamp that follows would already handle an oversized child correctly: `RangeUtils.coerceIn` keeps the node's reported size within the parent's bounds no matter what the child measured. `SizePlacementBlock` receives both the node's final width and height and the placeable. The offset comes from `node.measureBlock`, so alignment probably already copes with a placeable larger than the node and produces a negative offset. What is missing is a way to measure the child without the upper bound.

I add a public boolean `unbounded`, defaulting to false, next to `orientation`. I also name the two conditions the code already encodes: width is wrapped when `orientation != FillDirection.Vertical`, and height is wrapped when `orientation != FillDirection.Horizontal`. The minimum on a wrapped axis becomes 0 as before. The maximum on a wrapped axis becomes `Integer.MAX_VALUE` when `unbounded` is set, and otherwise stays at the incoming maximum. I rewrite the height minimum from `orientation == Horizontal ? minHeight : 0` to `wrapHeight ? 0 : minHeight`. That is the same truth table, including a null `orientation`, which still drops both minima as before. I use `Integer.MAX_VALUE` because that is the value that means an unbounded maximum in these constraints. `ConstraintsFactory.create` probably accepts it the same way the framework's own constructor does, but that still has to be checked.

I considered making this the only behaviour, with no flag. That would change the layout of every existing use, since children that are squeezed today would start to overflow. Callers that construct the node and set `orientation` and `measureBlock` would see different results without asking for them. An opt-in field that defaults to false leaves every current caller on exactly the present constraints. The header comment, the comment above the constraint construction and the clamp comment all describe only the minimum being loosened, so each one gets a sentence about the optional lifted maximum. The axis that is not wrapped keeps both its bounds even when `unbounded` is set, which matches what a single-axis wrap should mean.

Take orientation `Vertical`, constraints of width 100..300 and height 0..200, and a child whose natural height is 350. Under the present lines the child is measured with a maximum height of 200, so it comes back at most 200 tall and the node is 200 tall. Under the new lines with `unbounded` false, the result is identical. With `unbounded` true, the child is measured with height 0..`Integer.MAX_VALUE` and comes back 350 tall. `coerceIn(350, 0, 200)` still gives the node a height of 200. The placement block then aligns a 350-tall placeable inside 200. Width is not wrapped for `Vertical`, so the child still sees 100..300 either way.

A second case: orientation `Both`, width 0..300 and a child of natural width 50. The child measures 50 whether or not the maximum is lifted. The clamp restores nothing because the minimum is 0, so the node is 50 wide. The flag changes nothing for children that already fit.

Tests should cover four things. With `unbounded` false, every orientation gives the same child constraints as today. With it true, only the wrapped axes get an infinite maximum, and the unwrapped axis keeps the original minimum and maximum. The node's reported size never exceeds the incoming maximum even when the placeable does. One more case is a child that fills its maximum, which under an infinite bound has to rely on its own sizing rules. That is expected behaviour for unbounded wrapping, not something this node should hide.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier node that measures its child with a minimum constraint loosened according to
- * orientation, then sizes itself within the original constraints. Placement is left to
+ * orientation (and, when unbounded is set, the maximum on the wrapped axes lifted as well), then
+ * sizes itself within the original constraints. Placement is left to
  * SizePlacementBlock, which receives this node, the measured result and the final width and
  * height.
  */
@@ -19,24 +20,36 @@
         implements LayoutModifierNode {
 
     public FillDirection orientation;
+    // When true, the child may also exceed the incoming maximum on the wrapped axis or axes. This
+    // node still takes a size within the original constraints and measureBlock positions the
+    // overflowing child. False keeps the child within both maxima.
+    public boolean unbounded;
     public Function2<? super IntSizeValue, ? super LayoutDirectionValue, IntOffsetValue> measureBlock;
 
     public final MeasureResult measureNode(MeasureScope measure, Measurable measurable, long constraints) {
 
-        // The minimum width survives only for Vertical and the minimum height only for Horizontal;
-        // the other minimum becomes 0, while both maxima pass through unchanged.
+        // Width is wrapped unless the orientation is Vertical, height unless it is Horizontal. A
+        // wrapped axis loses its minimum, and with unbounded also its maximum; an axis that is not
+        // wrapped keeps both bounds.
+        final boolean wrapWidth = orientation != FillDirection.Vertical;
+        final boolean wrapHeight = orientation != FillDirection.Horizontal;
         final Placeable placeable = LayoutHelpers.measure(measurable, ConstraintsFactory.create(
-            orientation != FillDirection.Vertical
+            wrapWidth
               ? 0
               : ConstraintsUtil.minWidth(constraints),
-            ConstraintsUtil.maxWidth(constraints),
-            orientation == FillDirection.Horizontal
-              ? ConstraintsUtil.minHeight(constraints)
-              : 0,
-            ConstraintsUtil.maxHeight(constraints)));
+            wrapWidth && unbounded
+              ? Integer.MAX_VALUE
+              : ConstraintsUtil.maxWidth(constraints),
+            wrapHeight
+              ? 0
+              : ConstraintsUtil.minHeight(constraints),
+            wrapHeight && unbounded
+              ? Integer.MAX_VALUE
+              : ConstraintsUtil.maxHeight(constraints)));
 
         // Clamping restores the original minimums: with min width 100, max width 300 and a measured width of
-        // 50, width becomes 100.
+        // 50, width becomes 100. It also caps an unbounded child: a measured width of 400 against max width
+        // 300 gives a width of 300, and the larger placeable overflows where measureBlock puts it.
         final int width = RangeUtils.coerceIn(
           placeable.getWidth(),
           ConstraintsUtil.minWidth(constraints),
